Applying a store correction leaves the visit screen inconsistent. The corrected position moves the marker, but the screen's own record of the store position stays at the original coordinate. A second correction that comes back without coordinates therefore throws the marker back to where the store started. The map does not recentre on the moved marker. An open info window stays anchored at the old spot. A correction result without a sign time also hides the sign label of a store that is already signed, even though the sign time is still kept and still returned to the caller. The screen should follow the latest correction and keep showing an existing sign-in.

When the correction screen returns with request code 1 and RESULT_OK, onActivityResult reads the latitude and longitude extras. Each one defaults to the curlatLng field. It then builds a new LatLng into a local variable that is also called curlatLng and moves the marker there. The comment beside it already admits the shadowing: only the marker moves, and the field keeps the coordinate from onCreate. The field exists for exactly one later purpose, which is to be that fallback. So the fallback always points at the very first position, never at the last corrected one.

Here is a concrete case. Say the store starts at 30.0, 120.0. A first correction returns 30.1, 120.1, and the marker moves there. A second correction returns without coordinate extras. Today both getDoubleExtra calls fall back to 30.0 and 120.0, and the marker jumps back to the uncorrected spot. With the fix, the field follows each correction, so the second result falls back to 30.1, 120.1 and the marker stays put.

Two smaller problems sit on the same path. The map is not recentred after the marker moves. If the marker sits near the edge, or the user had panned away, the corrected position can end up off screen. loadMapInfoWindow already recentres on marker clicks, so recentring after a correction matches how the screen behaves elsewhere. The second problem is an info window opened from a marker click. It is built with the marker's position at that moment, so after the move it floats at the old coordinate. The close icon in initInfoWindow already shows the right way to dismiss it: call InfoWindowUtil.infoWindowCloseOverlay on the marker, then hideInfoWindow on the map. I reuse that pair. If no window is open, the reset is probably a harmless icon reset and hideInfoWindow does nothing. That still has to be checked against InfoWindowUtil, but the close path already calls it for this marker with index 0.

I gather these steps into one small private method that closes the window, assigns the field, moves the marker and recentres the map. onActivityResult then only decides the coordinate. I considered keeping the local variable and assigning the field alongside it. A helper keeps the "marker and field move together" rule in one place, and it lets the marker's field comment point at something that does what the comment says. I do not touch the MapBean's own coordinates. Nothing in this class writes them today, and changing what child screens receive is a separate question from keeping the map consistent.

The sign label has its own issue. onActivityResult passes the returned signTime to sign(). sign() shows the label only for a non-blank time. For a blank time it makes the label INVISIBLE and leaves mapBean alone. So if the store was signed at 09:30, through initHeader restoring it or through a sign-in response, and the correction returns no signTime, the label disappears. Yet mapBean still holds 09:30 and setResultOk still hands it back to the caller. The screen and the returned data disagree.

I fix this by falling back to what mapBean already holds when the returned signTime is blank, but only when mapBean.getStatus() is not 0. That mirrors the rule in initHeader, where status 0 means not signed and only a non-zero status restores the stored time. The first case: a signed store with status 1 and time 09:30, and a correction result without signTime. Today the label is hidden. After the fix, sign("09:30", 1) shows "签到  09:30" and writes the same values back into mapBean. The second case: an unsigned store with status 0. The call stays sign(blank, 1), the label is hidden exactly as today, and mapBean is untouched. A signed store whose bean has a blank time also still hides, because sign() gets a blank time either way. When the result does carry a signTime, nothing changes. The status default of 1 stays, and sign() records both values as before.

The fallback uses mapBean's status rather than the defaulted status extra. The default of 1 is a guess about a result that says nothing, while the bean's status is the fact the screen already acted on. I leave sign() itself alone. Its documented blank-time behaviour is still what callers such as initHeader rely on, and its comment stays true.

Besides onActivityResult and the new helper, three comments need to change so they no longer describe the old behaviour. The first is the field comment on curlatLng, which now follows corrections. The second is the marker's comment, which should mention the closed window. The third is the comment at the correction launch, which should mention recentring. The comment inside onActivityResult about the shadowing local goes away with the shadowing. The comment about the missing signTime hiding the label is rewritten to state the fallback.

Nothing a caller sees changes. setResultOk still packs the store id, status and sign time from mapBean. The request code, the extras read from the correction result and their defaults all stay the same. A test should launch the screen with a MapBean at a known coordinate and deliver two correction results, the second without coordinates. It should assert that the marker ends at the first corrected position and that the map centre matches. A second case should start from a signed bean, deliver a result without signTime, and check that the label stays visible with the stored time while an unsigned bean still ends with the label hidden.

@@ -72,14 +72,15 @@
 public class StroeActivity extends BaseActivity {
 
     /**
-     * Store coordinate built from the MapBean. It centres the map and places the marker, and
-     * onActivityResult uses it as the fallback when the correction result has no coordinates.
+     * Store coordinate currently shown on the map. It starts from the MapBean, centres the map and
+     * places the marker, and follows every store correction, so a later correction result without
+     * coordinates falls back to the last corrected position rather than the original one.
      */
     private LatLng            curlatLng;
     private GeneralMapFragment fragment_map;
     /**
-     * The single overlay added in initBaiDuMap; onActivityResult moves it to the corrected
-     * position.
+     * The single overlay added in initBaiDuMap; moveStoreMarker moves it to the corrected position
+     * after closing any info window that is still anchored at the old one.
      */
     private Marker marker;
     @ViewInject(R.id.fx_act_store_lyt_bottombar)
@@ -245,8 +246,8 @@
             @Override
             public void onClick(View v) {
 
-                // Started with request code 1, which onActivityResult handles to move the marker
-                // and refresh the sign time.
+                // Started with request code 1, which onActivityResult handles to move and recentre
+                // on the marker and to refresh the sign time.
                 Intent intent = new Intent(StroeActivity.this, StroeErrorCorrectionActivity.class);
                 intent.putExtra("storeId", mapBean.getStoreId());
                 intent.putExtra("planDate", mapBean.getPlanDate());
@@ -589,6 +590,19 @@
         InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);
         //显示InfoWindow
         fragment_map.getmBaiduMap().showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Moves the store marker to a corrected coordinate. An open info window is closed first because
+     * it is anchored to the old position; then the field, the marker and the map centre all follow
+     * the new coordinate.
+     */
+    private void moveStoreMarker(LatLng latLng) {
+        InfoWindowUtil.infoWindowCloseOverlay(marker, 0);
+        fragment_map.getmBaiduMap().hideInfoWindow();
+        curlatLng = latLng;
+        marker.setPosition(curlatLng);
+        fragment_map.moveToMapCenter(curlatLng);
     }
 
     /*
@@ -691,18 +705,21 @@
             case 1://纠错信息
                 if (resultCode == RESULT_OK) {
                     String signTime=data.getStringExtra("signTime");
-                    // Each coordinate falls back to the current store position when the result
-                    // carries no value for it.
+                    // Each coordinate falls back to the last known store position when the result
+                    // carries no value for it, so the marker stays where the previous correction
+                    // put it.
                     double latt=data.getDoubleExtra("latitude",curlatLng.latitude);
                     double lgtd=data.getDoubleExtra("longitude",curlatLng.longitude);
-                    // This local variable shadows the field, so only the marker moves; the
-                    // curlatLng field keeps the coordinate from onCreate.
-                    LatLng curlatLng=new LatLng(latt,lgtd);
                     //重新标注点，设置坐标
-                    marker.setPosition(curlatLng);
-                    // A missing status defaults to 1. A blank or missing signTime makes sign()
-                    // hide the label instead.
+                    moveStoreMarker(new LatLng(latt,lgtd));
+                    // A missing status defaults to 1. A blank or missing signTime keeps the sign
+                    // data of an already signed store (status not 0) on screen; otherwise sign()
+                    // hides the label as before.
                     int status=data.getIntExtra("status",1);
+                    if (StringUtil.isBlank(signTime) && mapBean.getStatus() != 0) {
+                        signTime = mapBean.getSignTime();
+                        status = mapBean.getStatus();
+                    }
                     sign( signTime, status);
 
                 }
